The chronometer display test is harder to read and adjust than it should be. The elapsed time of 3725 seconds is written out separately in the setup and in the calculation of the tolerance, so changing only one of them breaks the test. The workaround for calling the compiled-form Chronometer also sits in the middle of the test body. State the elapsed time once and keep the test body to its scenario, with every check exactly as strict as today.

The test showsElapsedTimeSinceStart takes a start instant 3725 seconds in the past, composes a Chronometer from it and compares the displayed text with a small list of acceptable strings. The number 3725 appears in the minusSeconds call and again in the subtraction that yields passed, with a comment repeating it a third time. Between those two uses, the body explains and performs the cast to ComposableLambda and passes currentComposer and the changed flags by hand. Those details matter, but they are about how the component has to be called, not about what is being tested.

The two uses of 3725 have to agree, because passed is meant to be only the extra time since the start was taken. Suppose someone changes the setup to 3665 and misses the subtraction. With no delay, passed becomes 3665 - 3725, which is -60, so the range 0..passed is empty, shown is empty and the final assertion fails whatever the component displays. That failure would point at the component although the test itself is inconsistent. I therefore want one constant, ELAPSED_SECONDS, used in both expressions, with the breakdown into 1 h 2 min 5 s documented beside it.

I keep the literal pattern "1:02:%02d" and the 5 rather than computing them from the constant. A computed expectation would need its own hours, minutes and seconds arithmetic, which probably mirrors what the component does and could share its mistakes. The cost is that changing ELAPSED_SECONDS still means updating the expected text, so the comment on the constant states that text too. A hand-written expectation is worth that.

For the composition, I move the content lambda, the ComposeView and the setContent call into a private function, chronometerView, that takes the activity and the start. Both explanatory comments go with the code they explain. Attaching the view to the activity and idling the main looper stay in the test, since they are steps of the scenario. I also considered building the activity inside the helper, but then the start would be taken before the activity is set up. That setup time would count as elapsed time and widen the accepted range, so the activity is still built first and passed in.

The values do not change. If no second boundary is crossed, passed is 0 both before and after, and shown holds only "1:02:05". If the epoch second advances by one, passed is 1 and shown holds "1:02:05" and "1:02:06". The constant is a Long, which suits minusSeconds and the subtraction from epochSecond, so the range and the formatting work on the same type as now.

No new case is needed, because the behaviour being pinned down is the same: exactly one text is shown, and it lies in the accepted list. Both assertions stay as they are, in the same order. The thing to check afterwards is that the test still compiles with the composable lambda in a private function. I expect it to, because the enclosing function is an ordinary non-composable one, just like the test method that holds the lambda now.

@@ -21,6 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.ChronometerState
 
+/** How long the Chronometer has been running when it is composed: 1 h 2 min 5 s, shown as 1:02:05. */
+private const val ELAPSED_SECONDS = 3725L
+
 /** The design-system Chronometer shows the time elapsed since its start instant as h:mm:ss. */
 @RunWith(RobolectricTestRunner::class)
 class ChronometerDisplayTest {
@@ -28,7 +31,24 @@
     @Test
     fun showsElapsedTimeSinceStart() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val start = Instant.now().minusSeconds(3725)
+        val start = Instant.now().minusSeconds(ELAPSED_SECONDS)
+        val view = chronometerView(activity, start)
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val owner = (view.getChildAt(0) as ViewRootForTest).semanticsOwner
+        val texts = owner.getAllSemanticsNodes(true)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        // A second may pass between taking the start and composing.
+        val passed = Instant.now().epochSecond - start.epochSecond - ELAPSED_SECONDS
+        val shown = (0..passed).map { "1:02:%02d".format(5 + it) }
+        assertEquals(1, texts.size)
+        assertTrue(texts.single() in shown)
+    }
+
+    /** A view whose content is a Chronometer running since [start], with its formatted time as text. */
+    private fun chronometerView(activity: ComponentActivity, start: Instant): ComposeView {
         // A composable lambda literal is compiled to a ComposableLambda, the type the compiled-form
         // Chronometer takes for its content slot.
         val content = @Composable { state: ChronometerState -> Text(state.formattedTime) } as ComposableLambda
@@ -37,17 +57,6 @@
             // Chronometer is in compiled form: it takes the composer and the changed flags itself.
             ChronometerDisplay.Chronometer(start, false, false, content, currentComposer, 0, 4)
         }
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val owner = (view.getChildAt(0) as ViewRootForTest).semanticsOwner
-        val texts = owner.getAllSemanticsNodes(true)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .map { it.text }
-        // 3725 s is 1 h 2 min 5 s; a second may pass between taking the start and composing.
-        val passed = Instant.now().epochSecond - start.epochSecond - 3725
-        val shown = (0..passed).map { "1:02:%02d".format(5 + it) }
-        assertEquals(1, texts.size)
-        assertTrue(texts.single() in shown)
+        return view
     }
 }
